Dragging a sticker is smoother than it should be only on paper: the sticker view repaints everything far more often than the picture actually changes. Every move event triggers a full redraw, even when the finger has not moved or when a constrained sticker is pinned against an edge. Every down triggers one too, even when the selection does not change. Each frame also paints stickers that have been dragged completely off the view. We want the view to redraw only when something visible changes, and to spend no drawing work on stickers that cannot be seen, with dragging and selection behaving exactly as they do now.

The hot paths in this view are onTouchEvent during a drag and the onDraw that each drag step schedules. Today ACTION_MOVE calls invalidate() unconditionally whenever current is not null. ACTION_DOWN calls invalidate() on every down. onDraw walks the whole stickers list with a for-each loop, and it saves, translates, draws and restores every sticker regardless of where the sticker sits. So each invalidate() costs a full pass over all stickers, and many of those invalidations change nothing on screen.

Take the constrained case first, which is how the editing screen sets the view up (constrained is set to true there). Say the view is 1080 wide, a sticker is 200 wide, and it sits at x = 880, flush with the right edge. The finger moves 10 pixels right. current.x becomes 890, the clamp pulls it back to Math.min(1080 - 200, 890) = 880, and the comment already says the extra finger movement is dropped. Yet invalidate() still runs and the whole list is redrawn for an identical picture. The same happens for move events that carry no delta at all, which touch screens deliver often while a finger rests. My plan is to record current.x and current.y before applying the delta, and to invalidate only if either value differs after clamping. In the example the old and new x are both 880, so no redraw happens. With a free move from 500 to 510, the values differ and the redraw happens as before.

ACTION_DOWN has a similar waste. The selection only shows up as the frame, and the frame is only drawn when editMode is true and the sticker is current. So a repaint is needed only when editMode is on and the selection actually changes. I will remember the previous current before clearing it, and invalidate only under those two conditions. A tap on the sticker that is already selected, a tap on empty space when nothing was selected, and any tap outside edit mode then cost nothing. A tap on empty space while a sticker is selected still clears current and repaints, so the comment about removing the frame stays true. While I am there, I will read event.getX() and getY() once into locals instead of calling them on every loop iteration and again for lastX and lastY. The return value, current != null, is untouched, so the gesture handling the comment describes is the same.

I considered invalidating only a dirty rectangle around the old and new sticker bounds. With hardware acceleration the dirty rectangle is ignored on modern platforms, so it would add code for little gain. Skipping invalidations that change nothing helps everywhere.

In onDraw, I will replace the for-each with an index loop over stickers.size(). This avoids creating an iterator on every frame, which is the kind of allocation that should stay out of a draw method. I will also read getWidth() and getHeight() once per frame, and each sticker's size once per sticker. The order of painting does not change, so the last-added sticker is still drawn on top and still matches the order the touch search assumes.

The more useful gain in onDraw is culling. When constrained is false, nothing keeps a sticker on screen. A sticker can be dragged so that x + width is negative, or so that x is past the view's width, and it is still saved, translated and drawn every frame. Such a sticker is skipped if its box lies wholly outside the view. There is one subtlety: the frame is stroked with a width of 3 centred on the box edge, so it bleeds half the stroke outside the box. To never cut a visible sliver of frame, I widen the test by framePaint.getStrokeWidth() on every side. For example, a 200-wide sticker dragged to x = -300 in a 1080-wide view has its right edge at -100. Since -100 <= -3, it is skipped, where today it costs a full save, draw and restore. A sticker at x = -198 keeps 2 pixels visible and is drawn as before. This assumes, probably correctly, that a sticker paints within the same width and height box that contains tests and the frame outlines.

There are a few edge cases. Before layout, getWidth() and getHeight() are 0, so every sticker is culled except one whose box, widened by the stroke width, reaches past the origin, such as one centred by addSticker before layout. Nothing could be visible in a zero-sized view anyway, and once layout gives the view a size, the normal redraw paints them. Exporting the view through draw() onto a bitmap of the view's size is unaffected, because the culling is in view coordinates. Because stickers, current and editMode are public, code that changes them directly without calling invalidate() no longer gets an incidental repaint on the next down. The editing screen goes through setEditMode and addSticker, which invalidate themselves, and locked and constrained do not affect drawing, so that should be fine.

The file header comment says onDraw paints the list in order and that onTouchEvent moves the sticker by each delta. I will extend it to mention the off-view skipping and that repaints happen only on visible change, so it stays accurate. The other comments keep describing the same behaviour.

A test should pin down several things. A constrained sticker pushed against an edge keeps its clamped position and lastX still follows the finger. A down on the already-selected sticker leaves current unchanged and still returns true. A down on empty space clears current and returns false. A sticker dragged wholly outside an unconstrained view keeps its coordinates, so dragging it back in makes it visible again. The existing locked test keeps passing, since the locked branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of stickers and one current sticker. addSticker centres a sticker and
- * selects it. onDraw paints the list in order, each sticker translated to its x and y.
- * onTouchEvent selects the topmost sticker under a down and moves it by each move's delta. The
+ * selects it. onDraw paints the list in order, each sticker translated to its x and y, and skips
+ * any sticker lying wholly outside the view. onTouchEvent selects the topmost sticker under a
+ * down and moves it by each move's delta, and repaints only when the picture changes. The
  * flags locked, constrained and editMode are public and are read on every touch or draw.
  */
 package com.callarex.echomirroreffects.Sticker;
@@ -61,7 +62,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (Sticker sticker : stickers) {
+        // This runs on every frame of a drag, so it uses an index loop to create no iterator and
+        // reads the view size once.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The frame stroke is centred on the box edge, so the culling test is widened by the
+        // stroke width so that no visible part of a frame is dropped.
+        float slack = framePaint.getStrokeWidth();
+        for (int i = 0, n = stickers.size(); i < n; i++) {
+            Sticker sticker = stickers.get(i);
+            float width = sticker.getWidth();
+            float height = sticker.getHeight();
+            // A sticker dragged wholly outside the view while not constrained paints nothing
+            // visible, so it is skipped along with its save, translate and restore.
+            if (sticker.x >= viewWidth + slack || sticker.y >= viewHeight + slack
+                    || sticker.x + width <= -slack || sticker.y + height <= -slack) {
+                continue;
+            }
             // save and restore bracket each sticker so that its translate does not carry over to
             // the next one.
             canvas.save();
@@ -70,7 +87,7 @@
             if (editMode && sticker == current) {
                 // The frame is drawn in the sticker's own coordinates after the translate, so it
                 // covers the same box that contains tests.
-                canvas.drawRect(0, 0, sticker.getWidth(), sticker.getHeight(), framePaint);
+                canvas.drawRect(0, 0, width, height, framePaint);
             }
             canvas.restore();
         }
@@ -84,27 +101,38 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                Sticker previous = current;
                 // A down on empty space clears the selection, which also removes the frame.
                 current = null;
+                float downX = event.getX();
+                float downY = event.getY();
                 // Searching from the end finds the last-added sticker first, which is the one
                 // drawn on top. The loop stops at the first hit.
                 for (int i = stickers.size() - 1; i >= 0 && current == null; i--) {
-                    if (stickers.get(i).contains(event.getX(), event.getY())) {
+                    if (stickers.get(i).contains(downX, downY)) {
                         current = stickers.get(i);
                     }
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
+                lastX = downX;
+                lastY = downY;
+                // Only the frame depends on the selection, and only in edit mode, so a down that
+                // keeps the same selection, or any down outside edit mode, needs no repaint.
+                if (editMode && current != previous) {
+                    invalidate();
+                }
                 // Returning false when nothing was hit means this view gets no further events from
                 // that gesture.
                 return current != null;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
+                    float moveX = event.getX();
+                    float moveY = event.getY();
+                    float oldX = current.x;
+                    float oldY = current.y;
                     // The sticker moves by the change since the last event, so it keeps its offset
                     // from the finger: a finger moving 10 pixels right moves it 10 pixels.
-                    current.x += event.getX() - lastX;
-                    current.y += event.getY() - lastY;
+                    current.x += moveX - lastX;
+                    current.y += moveY - lastY;
                     if (constrained) {
                         // Clamps the sticker fully inside the view. If the sticker is wider than
                         // the view, the min gives a negative value and the max then pins x to 0.
@@ -113,9 +141,13 @@
                     }
                     // lastX and lastY update even after clamping, so finger movement pressed
                     // against an edge is dropped instead of being stored up.
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    invalidate();
+                    lastX = moveX;
+                    lastY = moveY;
+                    // A move that leaves the sticker where it was, such as one with no delta or one
+                    // pressed against an edge while constrained, changes nothing on screen.
+                    if (current.x != oldX || current.y != oldY) {
+                        invalidate();
+                    }
                 }
                 return true;
             default:
